The save screen carries a `ScannerType` enum and two scanning helpers, one that sends a broadcast and one that uses `MediaScannerConnection`. Neither helper is ever called. Saving an image always announces the file to the gallery with the hard-coded scan-file broadcast, so a launching screen has no way to ask for the connection-based scan.

The screen should accept an optional way to choose the scanning method: broadcast or media-scanner connection. Other code that saves images through the public static save method should be able to choose the same way.

When nothing is chosen, or an unknown value is given, behaviour must stay exactly as it is today.

Today `saveImageToGallery(Context, Bitmap)` does three things. It writes a JPEG into a "Boohee" folder on external storage, named by the current millisecond count. It inserts that file into MediaStore. Last, it sends an `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast built from `"file://"` plus the absolute path. That broadcast line is the only way this file asks the media library to scan a new image.

Further down sit `ScannerByReceiver` and `ScannerByMedia`, both private and static, plus a public `ScannerType` enum with `RECEIVER` and `MEDIA`. Its doc comment says it names the two approaches the helpers implement. Nothing connects them. The enum is never read, and neither helper is called from anywhere in the file. The intent to offer two scanning strategies is clearly already there, but the choice was never wired to anything.

I want two entry points for the choice. The activity reads an optional `"scanner"` extra from its launching intent. Anyone calling the public static save method directly can pass a `ScannerType`.

The existing two-argument `saveImageToGallery` has to keep its signature and meaning, because it is public and static and could be used from elsewhere. So it becomes a one-line delegate to a new three-argument form that receives `ScannerType.RECEIVER`. The three-argument form holds the body that is there today. Only the final broadcast line is replaced by a call to a small private dispatcher, `scanFile(context, path, type)`.

The dispatcher sends `MEDIA` to `ScannerByMedia` and everything else, including null, to `ScannerByReceiver`. I would rather do the null-tolerant fallback in one place than have every caller guard against it. The helper I reuse for the receiver path builds exactly the same intent that the inline line builds now: the same action and the same `"file://" + path` URI.

The one difference a caller could notice on the default path is that `ScannerByReceiver` also writes a verbose log line, "receiver scanner completed", after sending. I considered keeping the inline broadcast for `RECEIVER` to avoid that. But that would leave `ScannerByReceiver` still unused and would duplicate the intent construction. A verbose-level log entry does not change any result, dialog text or return value, so I accept it.

In the activity, the choice lives in a new `scannerType` field that starts at `RECEIVER`. `onCreate` reads the extra right after `money`, next to the other extras, through a static `ScannerType.fromExtra(String)`. That method trims the value, compares it case-insensitively against each constant's name, and returns `RECEIVER` for null, empty or unrecognised input.

I put the parser on the enum rather than in the activity. The enum is public, so a launching screen or a test can use the same mapping without touching the activity. I also chose to match against the constant names rather than invent separate extra spellings. That way the accepted values are simply "receiver" and "media", in any case, and there is no second table to keep in sync if a third strategy is ever added.

Because the enum gains a method, its constant list needs a trailing semicolon after `MEDIA`. Its doc comment gets a sentence naming the extra and the three-argument save method.

Both branches in `onClick` currently call the two-argument save with the decoded `wei_ua` or `alipay_u` bitmap. Each of those calls now passes `scannerType` as a third argument. Nothing else in those branches changes. The dialog is still built from the returned boolean with "图片保存成功" or "图片保存失败", shown under the "支付成功" tag, and given this activity as its callback.

I am not merging the two branches into a helper, even though they differ only in the resource id. That would be a refactor with no bearing on the scanning choice.

Two examples show the difference. First, a launch with `flag` set to "1" and no `"scanner"` extra. Today, tapping next writes a file such as `<external>/Boohee/<millis>.jpg`, inserts it into MediaStore and sends the scan-file broadcast for `file://<external>/Boohee/<millis>.jpg`. With the new lines, `fromExtra(null)` gives `RECEIVER`, the dispatcher calls `ScannerByReceiver`, and the same broadcast goes out, followed by the verbose log.

Second, a launch with `flag` "2" and `"scanner"` set to " Media ". Today the extra is ignored and the broadcast is sent. With the new lines, the value trims to "Media", matches `MEDIA` ignoring case, and the save ends in `MediaScannerConnection.scanFile` with that single path and a null MIME array. Per the comment already in `ScannerByMedia`, that lets the scanner infer the type from ".jpg". A value like "gallery" maps to `RECEIVER`, exactly as if the extra were absent.

Some edge cases leave things as they are. If the JPEG cannot be written, the method still returns false before any scanning happens, so the strategy choice has no effect there. If MediaStore insertion throws, the exception is still only printed and scanning still runs, so the method still returns true.

The `MEDIA` path uses a null callback. So, as the existing comment in that helper already warns, the method returns before the scan is actually done. That matches the broadcast path, which is also fire-and-forget, so the return value keeps its current meaning: the JPEG was written.

The launching screens that start this activity through `setClass` keep working without change, since they pass no `"scanner"` extra. A check elsewhere that compares a component's class name against this activity's name is unaffected, because the class name does not change.

A test should pin down `fromExtra`. It should map "media", "MEDIA" and " media " to `MEDIA`, "receiver" to `RECEIVER`, and null, "" and unknown strings to `RECEIVER`. It should also confirm that the two-argument save still ends in a scan-file broadcast rather than a connection scan. A null type passed to the three-argument form should behave like `RECEIVER`.

@@ -52,6 +52,12 @@
      */
     private MyDialogFragment dialogFragment = null;
 
+    /**
+     * How a freshly saved image is announced to the media library. Taken from the optional
+     * "scanner" extra; a missing or unknown value keeps the broadcast this screen always used.
+     */
+    private ScannerType scannerType = ScannerType.RECEIVER;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +67,8 @@
         pay_code = getIntent().getStringExtra("pay_code");
         id = getIntent().getStringExtra("id");
         money = getIntent().getStringExtra("money");
+        // "receiver" or "media", case-insensitive; anything else falls back to RECEIVER.
+        scannerType = ScannerType.fromExtra(getIntent().getStringExtra("scanner"));
         intView();
     }
 
@@ -85,6 +93,14 @@
     * 保存文件到指定路径
     */
     public static boolean saveImageToGallery(Context context, Bitmap bmp) {
+        return saveImageToGallery(context, bmp, ScannerType.RECEIVER);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the caller pick how the media library is told
+     * about the new file. A null type is treated as RECEIVER.
+     */
+    public static boolean saveImageToGallery(Context context, Bitmap bmp, ScannerType scannerType) {
         // 首先保存图片
         File appDir = new File(Environment.getExternalStorageDirectory(), "Boohee");
         // mkdir creates only this last folder level; its result is not checked, so if creation
@@ -120,7 +136,8 @@
             e.printStackTrace();
         }
         // 最后通知图库更新
-        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + file.getAbsolutePath())));
+        // RECEIVER sends the scan-file broadcast; MEDIA asks MediaScannerConnection instead.
+        scanFile(context, file.getAbsolutePath(), scannerType);
         // true means the JPEG was written; it does not confirm the gallery insert.
         return true;
     }
@@ -135,14 +152,14 @@
                 if (flag.equals("1")) {
                     // The bitmap is decoded from the same resource Glide displays, so what is
                     // saved matches what is shown.
-                    boolean saved = saveImageToGallery(this, BitmapFactory.decodeResource(getResources(), R.mipmap.wei_ua));
+                    boolean saved = saveImageToGallery(this, BitmapFactory.decodeResource(getResources(), R.mipmap.wei_ua), scannerType);
                     // The dialog text reflects the boolean from saveImageToGallery; "支付成功" is only
                     // the fragment manager tag.
                     dialogFragment = MyDialogFragment.newInstance("0", saved ? "图片保存成功" : "图片保存失败");
                     dialogFragment.show(getSupportFragmentManager(), "支付成功");
                     dialogFragment.setCallBack(this);
                 } else if (flag.equals("2")) {
-                    boolean saved = saveImageToGallery(this, BitmapFactory.decodeResource(getResources(), R.mipmap.alipay_u));
+                    boolean saved = saveImageToGallery(this, BitmapFactory.decodeResource(getResources(), R.mipmap.alipay_u), scannerType);
                     dialogFragment = MyDialogFragment.newInstance("0", saved ? "图片保存成功" : "图片保存失败");
                     dialogFragment.show(getSupportFragmentManager(), "支付成功");
                     dialogFragment.setCallBack(this);
@@ -177,6 +194,17 @@
     }
 
     /**
+     * Hands filePath to the scanning helper that matches type; null counts as RECEIVER.
+     */
+    private static void scanFile(Context context, String filePath, ScannerType type) {
+        if (type == ScannerType.MEDIA) {
+            ScannerByMedia(context, filePath);
+        } else {
+            ScannerByReceiver(context, filePath);
+        }
+    }
+
+    /**
      * 通过广播通知媒体库扫描文件
      */
     private static void ScannerByReceiver(Context context, String filePath) {
@@ -200,9 +228,26 @@
     }
 
     /**
-     * Names the two scanning approaches the helpers above implement.
+     * Names the two scanning approaches the helpers above implement. Callers pick one with the
+     * "scanner" extra ("receiver" or "media") or by passing it to saveImageToGallery.
      */
     public enum ScannerType {
-        RECEIVER, MEDIA
+        RECEIVER, MEDIA;
+
+        /**
+         * Maps an extra value to a type, ignoring case and surrounding spaces. Null, empty or
+         * unknown values give RECEIVER so existing launches behave as before.
+         */
+        public static ScannerType fromExtra(String value) {
+            if (value != null) {
+                String trimmed = value.trim();
+                for (ScannerType type : values()) {
+                    if (type.name().equalsIgnoreCase(trimmed)) {
+                        return type;
+                    }
+                }
+            }
+            return RECEIVER;
+        }
     }
 }
